When a fetch of offers fails, getData leaves collectors with an error that has no offers, even if an earlier fetch stored some in the database. Let whoever constructs the repository opt in to getting the saved offers together with the error, so a screen can still show something offline. The result must still read as an error, and existing construction must behave as it does now.

At the moment getData assigns each result from the web service to stateRegister and, once collection ends, returns the flow. Nothing happens between those two steps, so if the last result is a failure with null data, that is what collectors are left with. The class already holds offerManager, which gives access to the stored offers, but this path never consults it after a failure. A caller who wants the saved offers has to make a separate database read, and that read replaces the error in the shared state.

I make this a constructor option, fallbackToSavedOffers, that defaults to false. The Koin module builds the class with four get() arguments, so a fifth parameter with a default keeps that call compiling and keeps its behaviour. A parameter on getData would probably mean changing the repository interface as well, which is more than this needs. With the option on, a private helper runs after the collection finishes. Running it inside the collect block would be wrong, because an intermediate result such as a loading state may also be neither a success nor have data, and it would be mistaken for a failure.

The helper looks at the latest value in stateRegister. It leaves a success alone, and it leaves alone any result whose data is not null. I test for null rather than for an empty list on purpose: an empty list attached to a result is an answer in itself, and older stored offers should not replace it. Otherwise it reads the stored offers and, if there are any, publishes Resource.error(ErrorState.UNKNOWN, savedOffers). I keep the error status instead of publishing a success, since a success would hide that the offers may be out of date.

Suppose the last result is an error with null data and the database holds three offers. Today the state ends as that error with null data. With the option on, it ends as an UNKNOWN error carrying the three offers; with the option off, it ends exactly as today. If the table is empty, the original error stays in place in both cases, so its own error state is not overwritten for no benefit.

There is one cost to accept: when saved offers are attached, a more specific error state is replaced by UNKNOWN. The original error is written first, so a collector may see it briefly, but a StateFlow keeps only the latest value and gives no guarantee of that. The KDoc on the parameter states this. If collection throws, the helper does not run and the exception propagates as before. Tests should pin down the failure with and without stored offers, the option left at its default, a success with null data, and an error that already carries an empty list.

@@ -29,11 +29,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 
+/**
+ * @param fallbackToSavedOffers when true, a fetch that ends without success and without data is
+ * reported as an error that carries the offers saved in the database, if there are any. That error
+ * is always ErrorState.UNKNOWN, whatever the web service call reported. When false, the outcome of
+ * the call is reported as it is.
+ */
 class GetOffersRepositoryImpl(
     adapter: OffersAdapter,
     mapper: GetOffersRequestMapper,
     callAdapter: GetOffersCallAdapter,
-    private val offerManager: OfferManager
+    private val offerManager: OfferManager,
+    private val fallbackToSavedOffers: Boolean = false
 ) : BaseAbstractGetParamWSRepository<GetOffersData, GetOffersRequest, List<OfferEntity>, BaseResponse<List<OfferResponse>>, OffersAdapter>(
     adapter = adapter,
     mapper = mapper,
@@ -67,7 +74,24 @@
             stateRegister.value = result
         }
 
+        // Only the final outcome counts, so this waits until the call has finished.
+        if (fallbackToSavedOffers) attachSavedOffers()
+
         return stateRegister
+    }
+
+    /**
+     * Replaces the latest result with an error that carries the saved offers. A success, a result
+     * that already has data (even an empty list) and an empty table all leave it as it is.
+     */
+    private suspend fun attachSavedOffers() {
+        val latest = stateRegister.value
+        if (latest.status == Resource.Status.SUCCESS || latest.data != null) return
+
+        val savedOffers = offerManager.getAllOffers()
+        if (savedOffers.isNotEmpty()) {
+            stateRegister.value = Resource.error(ErrorState.UNKNOWN, savedOffers)
+        }
     }
 
     /**
